Every way out of the photo preview builds its result by filling a throwaway Bundle, copying it into a new Intent, setting the result and finishing. The same seven lines appear four times: on save, on retake, on back and after the rotated copy is written. They differ only in the result code, the SALIR flag and whether PATH is sent. The repetition hides those differences and makes it easy for one exit to drift from the others. The exits should read as plainly as what they return, while callers keep receiving exactly the same extras.

Savephoto ends in four places, and each one assembles its reply to the caller the same roundabout way. It creates a new Bundle, calls putBoolean for SALIR, usually calls putString for PATH, creates an empty Intent, copies the bundle in with putExtras, calls setResult and then finish. The retake path in repetir does this with RESULT_CANCELED, SALIR false and pathnew. The plain save branch of savephoto does it with Activity.RESULT_OK, accionSalir and pathnew. The save branch of onPostExecute in SaveImage repeats that block word for word. onBackPressed builds the bundle with SALIR true and no PATH at all, then finishes and also calls super.onBackPressed().

The intermediate Bundle does nothing. Intent has its own putExtra overloads that write straight into its extras, so building a separate bundle only to copy it across adds two lines and a local to every exit. Worse, because all four blocks look alike, the meaningful differences disappear among the repeated lines: which exits are cancellations, which carry a path, and which SALIR value each one sends. That is exactly what a reader of this activity needs to see at a glance.

I want the three exits that send both SALIR and PATH to go through one private helper taking the result code, the salir flag and the path. The helper puts both extras directly on a new Intent, calls setResult with the given code and finishes. Each of those exits then becomes a single call, and its arguments say what it returns: RESULT_CANCELED, false and pathnew for retake; Activity.RESULT_OK, accionSalir and pathnew for the two save routes.

onBackPressed is different, and I keep it apart from the helper on purpose. It deliberately sends no PATH key. If I routed it through the helper with a null path, the returned extras would gain a PATH entry holding null, and a caller checking containsKey would notice. I could add a flag or an overload to leave PATH out, but that turns a simple call into a parameter puzzle for one site. Instead the back handler simply drops the throwaway bundle and calls putExtra for SALIR on its Intent. That is the same idiom cleanup, and it keeps its extra super.onBackPressed() call exactly where it is.

The behaviour has to match what callers get today, so I check the overloads. The helper declares salir as a primitive boolean, so putExtra("SALIR", salir) resolves to the boolean overload and stores the same boolean that putBoolean stored. path is declared as String, so putExtra("PATH", path) resolves to the String overload. Even when pathnew is null, which can happen if the activity was started with extras lacking PATH, the key is still present with a null value, just as putString with null gave before. accionSalir is a Boolean field that is only ever assigned true or false, so unboxing it at the call cannot fail.

Take an example. A user rotates once from 0 to 90 and taps a save-more button, so accionSalir is false. SaveImage writes /x/img_rotate.png for a source of /x/img.jpg. Today onPostExecute returns RESULT_OK with SALIR false and PATH /x/img_rotate.png. Afterwards it calls the helper with Activity.RESULT_OK, false and the same pathnew, and the caller receives the same two extras and code. Pressing back returns RESULT_CANCELED with extras holding only SALIR true, both before and after.

The helper is an instance method of the activity, and SaveImage is a non-static inner class, so onPostExecute can call it directly, just as it already calls finish() and modificar(). Order is unchanged inside onPostExecute: the result is set and finish is requested before editando is reset. The else branch that opens the editor when save is false stays as it is.

Imports stay as they are. Bundle is still needed in onCreate and onActivityResult, and Activity is still referenced for Activity.RESULT_OK at the two save sites, which I keep written that way to match their current spelling. repetir keeps its name and its doc comment stays accurate, since it still returns the current path with SALIR false. The class header comment describes the results in terms the helper still honours.

The camera flow, started from Fotoapparat_c, reads SALIR and PATH from this activity's result, and a reception test waits for Savephoto to start. A test worth adding finishes the preview through each exit and checks the reply. Retake should give RESULT_CANCELED with SALIR false and the original path. Back should give RESULT_CANCELED with SALIR true and no PATH key at all. Save with no rotation should give RESULT_OK with the chosen SALIR and the unchanged path. Save after one rotation should give RESULT_OK with a path ending in _rotate.png. The back case matters most, because it is the one exit deliberately kept off the shared helper.

I leave the rest of the class alone: the duplicated click listeners, the boxed fields and the rotation stepping are separate matters. This change is only about how results are handed back, and it does not alter what is handed back.

@@ -211,13 +211,19 @@
      * Returns the current path with SALIR false so the caller can take the photo again.
      */
     private void repetir() {
-        Bundle resultData = new Bundle();
-        resultData.putBoolean("SALIR", false);
-        resultData.putString("PATH", pathnew);
+        finishWithResult(RESULT_CANCELED, false, pathnew);
+    }
+
+    /**
+     * Sets the result to resultCode with SALIR and PATH extras and closes the activity. PATH is
+     * always present, even when path is null.
+     */
+    private void finishWithResult(int resultCode, boolean salir, String path) {
         Intent returnIntent = new Intent();
-        returnIntent.putExtras(resultData);
-        setResult(RESULT_CANCELED, returnIntent);
-        this.finish();
+        returnIntent.putExtra("SALIR", salir);
+        returnIntent.putExtra("PATH", path);
+        setResult(resultCode, returnIntent);
+        finish();
     }
 
     @Override
@@ -231,10 +237,8 @@
      */
     @Override
     public void onBackPressed() {
-        Bundle resultData = new Bundle();
-        resultData.putBoolean("SALIR", true);
         Intent returnIntent = new Intent();
-        returnIntent.putExtras(resultData);
+        returnIntent.putExtra("SALIR", true);
         setResult(RESULT_CANCELED, returnIntent);
         this.finish();
         super.onBackPressed();
@@ -250,13 +254,7 @@
                 new SaveImage().execute();
             }
         }else {
-            Bundle resultData = new Bundle();
-            resultData.putBoolean("SALIR", accionSalir);
-            resultData.putString("PATH", pathnew);
-            Intent returnIntent = new Intent();
-            returnIntent.putExtras(resultData);
-            setResult(Activity.RESULT_OK, returnIntent);
-            this.finish();
+            finishWithResult(Activity.RESULT_OK, accionSalir, pathnew);
         }
     }
 
@@ -317,13 +315,7 @@
 
             // Either returns the rotated file to the caller or opens it in the editor.
             if(save) {
-                Bundle resultData = new Bundle();
-                resultData.putBoolean("SALIR", accionSalir);
-                resultData.putString("PATH", pathnew);
-                Intent returnIntent = new Intent();
-                returnIntent.putExtras(resultData);
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
+                finishWithResult(Activity.RESULT_OK, accionSalir, pathnew);
             }else{
                 modificar();
             }
